The chip's text size goes wrong in two cases. If the host text is 4sp or smaller, the reduced size comes out at zero or below. If the chip is drawn before it has been measured, its text size and width are both still zero, and a negative size is then kept. In both cases the chip should show readable text at a sensible size. Chips that are measured first, with larger host text, must look as they do now.

The reduced size is simply the host paint's size minus 4sp, with no lower limit. Zero also serves as the "not computed yet" marker in textSize. Those two facts collide in draw, which calls paint.setTextSize(textSize) first and only later, after the round rect, checks whether textSize is zero and computes it. By then the paint no longer carries the host size, because draw has just overwritten it with zero. The fallback therefore subtracts 4sp from zero and stores a negative number, which the field then keeps as if it were a real result.

Take a density where 4sp is 8px. A host size of 6px gives -2 today, and 8px gives 0. In the 8px case, draw sets the paint to 0, sees zero, computes 0 - 8 and keeps -8. An unmeasured span with a 32px host goes the same way: size 0, then -8, and the chip width is still at its default as well. With the new lines, 6px gives 6 and 8px gives 8, while 10px still gives 2 and 32px still gives 24. The unmeasured 32px span gets 24 and a proper width before anything is painted.

For the small host I return the host's own size whenever the subtraction leaves nothing positive. A floor such as half the host size would be smoother, since mine jumps from a very small chip text just above 4sp to full size at 4sp. But a proportional floor would also alter chips between 4sp and 8sp that get a valid size today, and I want those left alone. A host paint whose own size is zero still yields zero, which is correct because there is no text size to derive anything from.

For the unmeasured draw, moving the zero check above setTextSize would fix the size but leave the width at zero, so the chip would still have no body. Calling getSize from draw settles both, since that is where the width is stored, and it avoids a second copy of the measuring code. I test width rather than textSize because a measured chip always includes its horizontal padding, so zero width should mean that no measurement has happened. The call has to come before draw touches the paint, while it still holds the host size. I pass null for the font metrics, as draw has no line metrics to fill. The late check in draw then has no useful job left, so it goes. The class comment that demands measuring before drawing, and the field comment that promises exactly 4sp less, both need to match.

A test should pin the size on either side of the boundary: just above 4sp, exactly 4sp and below it. It should also draw a fresh span without measuring and compare the paint's text size and the chip bounds with those of a span measured first. A second draw of the same span should give the same result as the first.

@@ -1,8 +1,8 @@
 /*
  * Draws the span's text as a rounded, filled chip with smaller bold text, and turns its item into
  * a bracket tag chosen by the item's type. getSize measures the text and stores the chip width
- * that draw later reads, so the layout must measure before drawing. The reduced text size is
- * derived once from the host paint and then kept.
+ * that draw later reads; draw measures for itself when nothing has been measured yet. The reduced
+ * text size is derived once from the host paint and then kept.
  */
 package app.span;
 
@@ -45,8 +45,9 @@
     private int horizontalPadding;
     private float radius = 6;
     /**
-     * Zero until first computed, then fixed at the host paint's size minus 4sp; later changes to
-     * the host paint's size are ignored.
+     * Zero until first computed, then fixed at the host paint's size minus 4sp, or at the host
+     * paint's size itself when that is 4sp or less; later changes to the host paint's size are
+     * ignored.
      */
     private float textSize;
 
@@ -61,7 +62,13 @@
 
 
     private float computeTextSize(Paint paint) {
-        return paint.getTextSize() - DensityUtils.sp2px(4);
+        float hostSize = paint.getTextSize();
+        float reducedSize = hostSize - DensityUtils.sp2px(4);
+        // A host text of 4sp or less has nothing to give away, so the chip keeps its size.
+        if (reducedSize <= 0) {
+            return hostSize;
+        }
+        return reducedSize;
     }
 
     @Override
@@ -92,6 +99,11 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         canvas.save();
 
+        if (width == 0) {
+            // Not measured yet: do it now, while the paint still has the host's text size.
+            getSize(paint, text, start, end, null);
+        }
+
         paint.setTextSize(textSize);
         paint.setFakeBoldText(true);
         paint.setAntiAlias(true);
@@ -107,9 +119,6 @@
 
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        if (textSize == 0) {
-            textSize = computeTextSize(paint);
-        }
         paint.setColor(textColor);
         String textStr = text.subSequence(start, end).toString();
         // Centers the text across the full reported size. With text 40px wide, horizontalPadding
